Setting a saved picture as the contact photo often has no visible effect on contacts that are merged from several accounts. The photo is written to whichever raw contact the provider happens to list first, which need not be the one holding this number. An existing photo row is replaced without being made the contact's default, so another account's photo can keep showing. The screen also reports "Contact photo set" even when the provider accepted no row. The photo should land on the raw contact that carries the number, become the photo the contact shows, and success should be reported only when something was written.

The contact photo action runs in two steps. findRawContactId asks DpImageInfo for the PhoneLookup _ID, which is the aggregate contact's id. It then queries RawContacts for that contact id with a null sort order and returns the first row. onSetTrimmedDpImageInfoAsContactPhotoClicked puts the file's bytes into a ContentValues. It tries an update of the photo data row for that raw contact, and when the update changes nothing it inserts a new photo row. After that it always toasts "Contact photo set".

On a phone with a single account this works, because the aggregate has exactly one raw contact. The trouble comes with merged contacts. An aggregate can be made of a device-local raw contact, a raw contact from a synced account and one from a messaging app's account, and only some of them carry the phone number. The existing comment already admits that with several raw contacts only the first row the provider returns is used. Since no order is given, that row is whichever the provider lists first, and it can be a raw contact that has no phone number at all.

The second half of the problem is in how the photo row is written. IS_SUPER_PRIMARY is only put into the values on the insert path. When the chosen raw contact already has a photo row, the update replaces its bytes but leaves its primary flags as they were. If another raw contact in the same aggregate holds the super-primary photo, the aggregate keeps showing that one. From the user's side, the tap did nothing.

The third half is the report. contentResolver.insert returns null when the provider does not take the row. The current code ignores that result and falls straight through to the success toast. The catch only handles the IOException from reading the file, so the failure message never appears for a provider that refuses the write.

Here is an example. Take number 919800000001 whose aggregate has two raw contacts. One is a local raw contact with only a name and an old photo marked super primary. The other is a synced raw contact with a phone row whose number is stored as 919800000001 and no photo. Today the raw contact chosen is whichever the provider lists first. If that is the local one, its photo row is updated and the contact does show the new picture, but the number's own raw contact is untouched. If it is the synced one, a new photo row is inserted there with IS_SUPER_PRIMARY. Change the setup so the synced raw contact already has a photo, and the update replaces it without any primary flag, while the local photo stays super primary. Either way the outcome depends on row order.

Under the new lines, the phone data rows of that contact are read first. The synced raw contact's row stores 919800000001, which compares equal to the folder's number, so its raw contact id is returned. The update then writes the bytes together with IS_PRIMARY and IS_SUPER_PRIMARY set to 1. As I understand the provider, setting super primary on one row of a MIME type clears it on the aggregate's other rows of that type, so the aggregate's photo moves to the new picture. The answer no longer depends on row order.

To find the right raw contact, I query ContactsContract.Data for rows with the contact id and the phone MIME type. I read RAW_CONTACT_ID and Phone.NUMBER, sorted by raw contact id, and compare each number with dpImageInfo.getMobileNumber() using PhoneNumberUtils.compare. The loose comparison matters because the folder name is a bare digit string, while contacts often store numbers with spaces, dashes or a leading plus. An exact string match would miss most of them. The comparison is in the platform, so it only needs one import.

One alternative is to take the raw contact straight from a PhoneLookup-style query. But getContactDetail hands back a single column of the aggregate lookup, and PhoneLookup does not expose a raw contact id. Another alternative is to filter raw contacts by account type and prefer a writable one. That guesses at account semantics this screen has no knowledge of, while the number is the thing the whole screen is keyed on. So the number decides.

The fallback stays. If no phone row matches loosely, because the provider's own lookup normalises differently from PhoneNumberUtils, the old raw contact query still runs. It now sorts by RawContacts._ID ascending, so repeated attempts pick the same raw contact rather than whichever comes first. The -1 result for a missing contact, a null cursor or an empty cursor is unchanged, and so is the "No contact has this number" toast built on it.

For the write, IS_PRIMARY and IS_SUPER_PRIMARY go into the values before the update, so both paths carry them. The insert path still adds RAW_CONTACT_ID and MIMETYPE to the same values. The comment that said only the new photo is marked as default becomes false, so it moves to cover both paths. The update's row count and the insert's URI both feed a single written flag. When nothing was written, I log through logError in the same form as the existing catch, show "Could not set the contact photo" and return before the success toast. The texts of both toasts stay exactly as they are.

Some edge cases. A phone row with a null NUMBER is skipped rather than passed to the comparison. A contact whose only phone row belongs to a raw contact that already has a photo gets that photo row updated and promoted. A null cursor from the Data query returns -1 from the helper, which drops to the fallback query rather than failing. The IOException handling for unreadable files is untouched.

Nothing outside this action needs to change. The intent extra, onCreate and the other callbacks are unaffected, and MainActivity still opens the screen with EXTRA_MOBILE_NUMBER as before. The activity's javadoc for the action and for findRawContactId should say that the raw contact holding the number is preferred and that the photo becomes the contact's default.

A test should build an aggregate of two raw contacts where only the higher-id one has a phone row for the number. After the action, the photo row should sit on that raw contact with IS_SUPER_PRIMARY 1. A second case should give the number's raw contact an existing photo and check that the update sets the primary flags. A third should make the provider reject the insert and expect the failure toast instead of "Contact photo set". A last case should give the contact no matching phone row and check that the lowest raw contact id receives the photo.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -177,7 +178,9 @@
     }
 
     /**
-     * Writes the picture as the photo of the phone's contact with this number.
+     * Writes the picture as the photo of the phone's contact with this number, on the raw contact
+     * that carries the number when there is one, and makes it the photo the contact shows. Success
+     * is reported only when the provider changed or added a photo row.
      */
     @Override
     public void onSetTrimmedDpImageInfoAsContactPhotoClicked(TrimmedDpImageInfo trimmedDpImageInfo) {
@@ -192,17 +195,26 @@
             // The whole file goes into the photo blob; a read failure lands in the catch.
             values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, Files.readAllBytes(trimmedDpImageInfo.getFile().toPath()));
             ContentResolver contentResolver = getContentResolver();
+            // Marks the photo as the contact's default whether its row is updated or inserted, so
+            // that a merged contact shows it instead of a photo from another of its raw contacts.
+            values.put(ContactsContract.Data.IS_PRIMARY, 1);
+            values.put(ContactsContract.Data.IS_SUPER_PRIMARY, 1);
             // Targets only the photo data row of that raw contact.
             String selection = ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
             String[] selectionArgs = {"" + rawContactId, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE};
             // An existing photo row is updated; when none was changed, a new row is inserted with
             // the raw contact and photo MIME type added to the same values.
-            if (contentResolver.update(ContactsContract.Data.CONTENT_URI, values, selection, selectionArgs) == 0) {
+            boolean written = contentResolver.update(ContactsContract.Data.CONTENT_URI, values, selection, selectionArgs) > 0;
+            if (!written) {
                 values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
                 values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-                // Marks the new photo as the contact's default.
-                values.put(ContactsContract.Data.IS_SUPER_PRIMARY, 1);
-                contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
+                // A null URI means the provider did not take the new row.
+                written = contentResolver.insert(ContactsContract.Data.CONTENT_URI, values) != null;
+            }
+            if (!written) {
+                logError("set as contact photo failed : no photo row written for raw contact " + rawContactId);
+                Toast.makeText(this, "Could not set the contact photo", Toast.LENGTH_SHORT).show();
+                return;
             }
             Toast.makeText(this, "Contact photo set", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
@@ -212,7 +224,9 @@
     }
 
     /**
-     * The raw contact of the phone's contact with this number, -1 when there is none.
+     * The raw contact of the phone's contact with this number, -1 when there is none. The raw
+     * contact whose phone row matches the number is preferred; otherwise the contact's raw contact
+     * with the lowest id is used.
      */
     private long findRawContactId() {
         // PhoneLookup's _ID is the aggregate contact's id; null when no contact has the number or
@@ -221,11 +235,17 @@
         if (contactId == null) {
             return -1;
         }
-        // Asks for the raw contacts of that contact; with several, only the first row the provider
-        // returns is used, as no sort order is given.
+        // The raw contact that carries this number is the one the user knows by it; a merged
+        // contact's other raw contacts may come from other accounts and hold a photo of their own.
+        long rawContactId = findRawContactIdHoldingNumber("" + contactId);
+        if (rawContactId >= 0) {
+            return rawContactId;
+        }
+        // No phone row of the contact matches the number, so one of its raw contacts is taken,
+        // lowest id first so that every attempt picks the same one.
         try (Cursor cursor = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
                 new String[]{ContactsContract.RawContacts._ID}, ContactsContract.RawContacts.CONTACT_ID + "=?",
-                new String[]{"" + contactId}, null)) {
+                new String[]{"" + contactId}, ContactsContract.RawContacts._ID + " ASC")) {
             // A null cursor or no rows falls through to -1.
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
@@ -233,4 +253,31 @@
         }
         return -1;
     }
+
+    /**
+     * The raw contact of the given contact whose phone row matches this number, -1 when none does.
+     */
+    private long findRawContactIdHoldingNumber(String contactId) {
+        String selection = ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
+        String[] selectionArgs = {contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
+        // Sorted by raw contact so that, when several raw contacts hold the number, the same one
+        // is picked every time.
+        try (Cursor cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                selection, selectionArgs, ContactsContract.Data.RAW_CONTACT_ID + " ASC")) {
+            // A null cursor falls through to -1, leaving the choice to the caller's fallback.
+            if (cursor == null) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(1);
+                // Loose comparison, since contacts store numbers with spaces, dashes or a leading
+                // plus while the folder name holds only digits.
+                if (number != null && PhoneNumberUtils.compare(number, dpImageInfo.getMobileNumber())) {
+                    return cursor.getLong(0);
+                }
+            }
+        }
+        return -1;
+    }
 }
